The database type can be set to MySQL, but several writes in the reward manager only work on SQLite. Recording a claim uses SQLite's replace syntax, which MySQL rejects. The claim then lives only in memory and is gone after the player rejoins. Saving playtime only updates an existing row, so playtime gathered for a player who has no row is silently dropped. Some plain inserts also fail when the row already exists. Every write should work on both backends, and each should create or keep the row as its intent requires.

The manager picks its backend in setupDatabase from a config string. When that string is MYSQL it registers a MySQL connection, and any other value gives the SQLite file. After that point nothing remembers which backend was chosen. Every SQL statement in the class is written as one fixed string, and not all of those strings are portable.

The clearest case is setClaimed. It updates the claim cache and then issues "INSERT OR REPLACE INTO mrultimaterewards_claims ...". That is SQLite syntax. MySQL does not accept INSERT OR REPLACE and raises a syntax error. Take setClaimed(uuid, "daily", "vip", 1000) on a MySQL server. The cache maps "daily:vip" to 1000, so getLastClaimed returns 1000 for the rest of the session. The database write fails, though. Once savePlayer drops the caches and loadPlayer rebuilds them at the next join, the claim reads as 0 again, or as whatever older value is stored. A cooldown reward can therefore be claimed again after a relog. That is a functional hole in the MySQL option, which the config openly offers.

The second weakness is in savePlayer. It writes playtime with "UPDATE mrultimaterewards_players SET playtime=? WHERE uuid=?". If the row is missing, that statement matches nothing and the playtime is lost without any sign. The class's own comments show how that can happen. addPlaytime for a player who was never loaded starts from 0 and creates a cache entry that waits for savePlayer, and no row was inserted for that player. For example, addPlaytime(uuid, 1) three times, then savePlayer(uuid), leaves nothing in the table under the present code. A row is also missing if the insert in loadPlayer did not go through. In loadPlayer, the comment explains that the new row exists only so the later UPDATE has something to change. That is fragile.

The remaining inserts are plain INSERT INTO statements against tables that have primary keys. These are the zero-playtime row in loadPlayer, the IP mapping in checkIPLimitation and the quest baseline in getInitialPlaceholder. Each is guarded by a SELECT just before it. The class comment and the javadoc on checkIPLimitation admit that results are read right after the query and depend on the callback having run. If the callback has not run, or two calls overlap, the insert hits an existing key and fails with a duplicate-key error. The intent in all three places is "create if absent, otherwise leave it alone". For the baseline that matters: the stored first value must win, and a later fallbackCurrent must never overwrite it.

So the writes have two intents. Claims and playtime are "write this value, creating the row if needed", an upsert. The other three are "create if absent", an insert that ignores an existing key. Each intent needs a spelling for each backend. On SQLite the upsert stays INSERT OR REPLACE, which the claim write already uses today, so SQLite behaviour is unchanged for claims. On MySQL the upsert becomes INSERT INTO ... ON DUPLICATE KEY UPDATE col=VALUES(col) for every non-key column. The ignoring insert is INSERT OR IGNORE on SQLite and INSERT IGNORE on MySQL.

I considered writing two literal strings at every call site, picked by a ternary on the backend. That duplicates each table and column list and would drift quickly. Instead I keep a private boolean recording whether MySQL is in use, set from the same upper-cased type string that setupDatabase already compares. I add two small private builders. One takes a table, its key columns and its value columns and returns the upsert. The other takes a table and its columns and returns the ignoring insert. A third helper produces the comma-separated question marks. The column names stay in the order the call sites already pass their parameters, so the argument lists barely change.

I also weighed SQLite's ON CONFLICT ... DO UPDATE form, since it resembles the MySQL one more closely. It needs a newer SQLite than INSERT OR REPLACE does, and the existing code already depends on INSERT OR REPLACE working. On these tables every column is supplied in each write, so a replace is equivalent to an update. Keeping the form that is known to work is the safer choice.

One edge case is an upsert with no non-key columns. On MySQL that would produce an ON DUPLICATE KEY UPDATE with nothing after it, which is invalid. None of the current callers does that, but the builder should not emit broken SQL. With no value columns it falls back to the ignoring insert, which has the same effect: the row exists afterwards and nothing else changes.

In savePlayer, the parameter order has to change with the statement. The UPDATE took playtime and then uuid. The upsert lists uuid first as the key, then playtime, so the call passes uuid.toString() and then playtime. In setClaimed the order uuid, type, id, claimed_at already matches key columns followed by the value column. For the same example on MySQL, the claim write becomes "INSERT INTO mrultimaterewards_claims (uuid, type, id, claimed_at) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE claimed_at=VALUES(claimed_at)". It stores 1000 and overwrites any older time for "daily:vip". On SQLite the statement text is exactly what it is today. For the playtime example, savePlayer now creates the row with playtime 3 instead of touching nothing.

Callers see no signature changes. MrUltimateRewards still calls loadPlayer, savePlayer, addPlaytime, resetPlayer and resetAll as before. The menu tests still call setClaimed and getLastClaimed with the same arguments and get the same cached values back. The one visible difference on the database side is that savePlayer now leaves a row behind for a player who had none. That is the point of the change. It is also what loadPlayer would have created at the next join anyway. The delete statements in resetPlayer and resetAll, and the UPDATE that zeroes playtime, are plain SQL and portable, so they stay as they are.

Two comments become false and need mending. The comment in loadPlayer says the new row exists so that the UPDATE in savePlayer has a row to change. savePlayer no longer depends on that, so the comment should say the row is created right away, and that an existing row is left alone. The savePlayer javadoc should state that the write creates the row when it is missing. I also extend the setupDatabase comment to mention that the choice of backend decides the SQL used for the writes later on.

The getInitialPlaceholder comment promises that later calls return the same baseline whatever fallbackCurrent is. Switching its insert to the ignoring form strengthens that promise. If the SELECT result was not in yet, an existing baseline is still never replaced. The method returns fallbackCurrent in that case, as it already does when it believes no row exists. The IP mapping works the same way: an insert for a pair that is already recorded is a no-op instead of an error, and checkIPLimitation still returns true on that path.

A test should pin down three behaviours on the SQLite backend the tests already use. First, calling setClaimed twice for the same key and then reloading keeps the second timestamp. Second, addPlaytime followed by savePlayer for a player who was never loaded leaves a row whose playtime matches. Third, getInitialPlaceholder called twice with different fallback values returns the first one both times. Testing the builders' output for the MySQL flag would also catch a malformed ON DUPLICATE KEY clause without needing a MySQL server.

@@ -26,6 +26,11 @@
 
     private final MrUltimateRewards plugin;
     private MrLibDatabase database;
+    /**
+     * True when the config selects MySQL. The upsert and insert-ignore statements are spelled
+     * differently there than on SQLite.
+     */
+    private boolean mysql;
 
     public MrLibDatabase getDatabase() {
         return database;
@@ -45,8 +50,9 @@
     private void setupDatabase() {
         FileConfiguration cfg = plugin.getConfig();
         // The type is upper-cased, so "mysql" also selects MySQL. Any other value falls back to
-        // the SQLite file data.db.
+        // the SQLite file data.db. The choice is kept, because it decides the SQL of later writes.
         String type = cfg.getString("MrUltimateRewards.Settings.Database.Type", "SQLITE").toUpperCase();
+        mysql = type.equals("MYSQL");
 
         if (type.equals("MYSQL")) {
             String host = cfg.getString("MrUltimateRewards.Settings.Database.MySQL.Host", "localhost");
@@ -71,15 +77,15 @@
 
     public void loadPlayer(Player player) {
         UUID uuid = player.getUniqueId();
-        // A player with no row gets playtime 0 in the cache and a new row, so the UPDATE in
-        // savePlayer has a row to change later.
+        // A player with no row gets playtime 0 in the cache and a new row at once. A row written
+        // in the meantime is kept as it is rather than causing a duplicate key error.
         database.executeQuery("SELECT playtime FROM mrultimaterewards_players WHERE uuid=?", rs -> {
             try {
                 if (rs.next()) {
                     playtimeCache.put(uuid, rs.getLong("playtime"));
                 } else {
                     playtimeCache.put(uuid, 0L);
-                    database.executeUpdate("INSERT INTO mrultimaterewards_players (uuid, playtime) VALUES (?, ?)", uuid.toString(), 0L);
+                    database.executeUpdate(insertIgnoreSql("mrultimaterewards_players", "uuid", "playtime"), uuid.toString(), 0L);
                 }
             } catch (Exception ignored) {
 
@@ -102,13 +108,17 @@
     }
 
     /**
-     * Writes only the playtime, because claims were already written in setClaimed. Both cache
-     * entries are removed even when there was no playtime to save.
+     * Writes only the playtime, because claims were already written in setClaimed. The write
+     * creates the player's row when it is missing, so playtime gathered for a player without a row
+     * is kept. Both cache entries are removed even when there was no playtime to save.
      */
     public void savePlayer(UUID uuid) {
         Long playtime = playtimeCache.get(uuid);
         if (playtime != null) {
-            database.executeUpdate("UPDATE mrultimaterewards_players SET playtime=? WHERE uuid=?", playtime, uuid.toString());
+            database.executeUpdate(
+                    upsertSql("mrultimaterewards_players", new String[]{"uuid"}, "playtime"),
+                    uuid.toString(), playtime
+            );
         }
         playtimeCache.remove(uuid);
         claimsCache.remove(uuid);
@@ -138,8 +148,9 @@
         // once.
         Map<String, Long> claims = claimsCache.computeIfAbsent(uuid, k -> new HashMap<>());
         claims.put(type + ":" + id, timestamp);
+        // The write replaces an earlier claim time for the same key on both SQLite and MySQL.
         database.executeUpdate(
-                "INSERT OR REPLACE INTO mrultimaterewards_claims (uuid, type, id, claimed_at) VALUES (?, ?, ?, ?)",
+                upsertSql("mrultimaterewards_claims", new String[]{"uuid", "type", "id"}, "claimed_at"),
                 uuid.toString(), type, id, timestamp
         );
     }
@@ -179,7 +190,8 @@
 
         // Only an account that is allowed is recorded, so a refused one does not count toward the
         // limit.
-        database.executeUpdate("INSERT INTO mrultimaterewards_ip_mapping (uuid, ip) VALUES (?, ?)", uuid.toString(), ip);
+        // A pair recorded in the meantime is left as it is instead of failing on its key.
+        database.executeUpdate(insertIgnoreSql("mrultimaterewards_ip_mapping", "uuid", "ip"), uuid.toString(), ip);
         return true;
     }
 
@@ -198,8 +210,12 @@
 
         if (Double.isNaN(value[0])) {
             // On the first call, the current value becomes the stored baseline. Later calls return
-            // that same baseline whatever fallbackCurrent is.
-            database.executeUpdate("INSERT INTO mrultimaterewards_quest_placeholders (uuid, type, id, initial_value) VALUES (?, ?, ?, ?)", uuid.toString(), type, id, fallbackCurrent);
+            // that same baseline whatever fallbackCurrent is. An existing baseline is never
+            // overwritten, even if its row was not read in time.
+            database.executeUpdate(
+                    insertIgnoreSql("mrultimaterewards_quest_placeholders", "uuid", "type", "id", "initial_value"),
+                    uuid.toString(), type, id, fallbackCurrent
+            );
             return fallbackCurrent;
         }
         return value[0];
@@ -256,4 +272,48 @@
             loadPlayer(p);
         }
     }
+
+    /**
+     * Builds an INSERT that overwrites the row whose primary key is already present. SQLite takes
+     * INSERT OR REPLACE. MySQL rejects that form and needs ON DUPLICATE KEY UPDATE for the
+     * non-key columns. The parameters are bound in the order key columns, then value columns.
+     */
+    private String upsertSql(String table, String[] keyColumns, String... valueColumns) {
+        if (valueColumns.length == 0) {
+            // Without columns to update, an existing row already holds everything that was given.
+            return insertIgnoreSql(table, keyColumns);
+        }
+        String[] columns = new String[keyColumns.length + valueColumns.length];
+        System.arraycopy(keyColumns, 0, columns, 0, keyColumns.length);
+        System.arraycopy(valueColumns, 0, columns, keyColumns.length, valueColumns.length);
+        String insert = " INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + placeholders(columns.length) + ")";
+
+        if (!mysql) {
+            return "INSERT OR REPLACE" + insert;
+        }
+        StringBuilder sql = new StringBuilder("INSERT").append(insert).append(" ON DUPLICATE KEY UPDATE ");
+        for (int i = 0; i < valueColumns.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(valueColumns[i]).append("=VALUES(").append(valueColumns[i]).append(")");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Builds an INSERT that does nothing when the primary key is already present, in the form the
+     * configured backend understands.
+     */
+    private String insertIgnoreSql(String table, String... columns) {
+        return (mysql ? "INSERT IGNORE" : "INSERT OR IGNORE") + " INTO " + table
+                + " (" + String.join(", ", columns) + ") VALUES (" + placeholders(columns.length) + ")";
+    }
+
+    private String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) marks.append(", ");
+            marks.append("?");
+        }
+        return marks.toString();
+    }
 }
